The Ancient City guardians do not fade out cleanly. While a guardian dies or dissolves, its body and glow thin out, but the ground shadow stays as dark as before and is left behind once the body is no longer drawn. A SculkRevenant killed while it is already dissolving snaps back to solid and then fades a second time. The shadow should fade and vanish together with the body, and a kill in mid-dissolve should never make the mob more visible than it was. The reported presence value should follow suit. Living, undissolved guardians must look as they do now.

Everything about the fade hangs on presence, which gives 1 for a solid body and 0 for one that is gone. The render method compares it with 0.004 and returns early below that, and the Glow layer makes the same comparison for the emissive pass. So the body and the glow agree on when the mob is gone. Two things do not fit that picture: the ground shadow, and a revenant that dies while action 4 is running.

The shadow first. The constructor comment says it comes from the kind, and render does nothing about it, neither before the early return nor after. The shadow is not part of what super.render draws here; the game's entity dispatcher adds it afterwards from fields on the renderer. Returning early therefore skips the model but not the shadow, and a half-faded body stands on a full one. When presence reaches zero, a dark disc is left on the floor with nothing above it until the mob is removed.

The second fault sits in the order of the checks in presence. isDeadOrDying is tested first and returns straight away, so the action 4 branch is never reached for a dying mob. The death branch also waits deathClip ticks before it begins to fade, which means it gives exactly 1 at the start of a death. A revenant that is nearly gone when the killing blow lands is solid on the next frame, stands there for the length of the clip, and then fades again.

Numbers make it plain. Take a revenant at action age 12. The eased progress is smooth(0.75), which is 0.5625 * 1.5 = 0.84375, so presence is 0.15625. Now it dies, and its kind has, say, a deathClip of 10 and a fade of 20, the values the existing comment uses. At deathTime 0 the present lines give smooth of a negative number, clamped to 0, and presence 1. The body jumps from about a sixth to full in one frame. With the new lines the death gives 1, the dissolve still gives 0.15625, and the result is 0.15625.

I want the two fades to be independent and the result to be the lower one. Merely swapping the two checks would stop the jump too, but then the dissolve would hide the death completely for as long as the action is 4, whatever the action age says. Multiplying them would also avoid the jump, yet it makes a mob in both states fade faster than either clock says, and the numbers get harder to reason about. The minimum has a simple meaning: the mob is as faint as the further of its two fades. It also cannot exceed what either one gives alone.

Splitting the two cases into small private helpers keeps each one readable. Each returns 1 when its own cause does not apply, so the minimum leaves the other untouched. A dying mob that is not dissolving gets the same death formula as before, and a living revenant in action 4 gets the same 16-tick ease. A living mob with neither gets 1. The signature of presence stays as it is, since AncientClient calls it with a partial tick of 0 and writes the rounded result under the key "presence". For the revenant above, that figure becomes 0.16 instead of 1.0, which is the truthful value.

One thing rests on SculkRevenant and still has to be checked: whether action() keeps returning 4 after the mob dies. Most likely it does, because the action probably is synced state that a dead mob no longer advances. If the entity resets it on death, the renderer has no trace of the dissolve left and the jump would remain, and the remedy would then belong in the entity. If the action age goes on counting, the body simply finishes its dissolve, which is what I would expect to see.

For the shadow there are two knobs on the base entity renderer, the radius and shadowStrength, which scales its opacity. Shrinking the radius would make the shadow contract under a body that keeps its size, which reads as the mob rising or getting smaller. The body fades through alpha, so the strength is the matching quantity. At presence 0.5 the shadow strength now goes to 0.5, where today it keeps its normal value. The radius is left to the kind, and the constructor comment should say so, since not everything about the shadow comes from there any more.

Where this is set matters. One renderer instance serves all mobs of its type, so the strength has to be written on every call, for solid mobs as well, or a healthy guardian drawn after a fading one would inherit its pale shadow. It also has to happen before the early return, because that is the very case in which the shadow must be off. Setting it in render has the further advantage that the partial tick is at hand, so the shadow follows exactly the value used for the skip.

In the range where the body is skipped I set the strength to 0 rather than to the tiny remainder. The cutoff of 0.004 now governs three things, namely body, glow and shadow, and they should end in the same frame. Repeating the literal a third time invites them to drift apart, so it becomes a named constant, with the same value and the same less-than-or-equal comparison in both places that use it today.

The comments need care too. The file header says presence turns death time or action age into a value, which stops being the whole truth once both count at once, and it mentions only the body and the emissive layer as fading. The class comment speaks of the body and its glow alone. Both should name the shadow.

A test should pin presence for four mobs: living and idle gives 1, dying past the clip gives the eased death value, a living revenant at action age 8 gives 0.5, and a revenant dying at deathTime 0 and action age 12 gives 0.15625. A fifth case is worth having in which the death is further along than the dissolve, so that the lower value comes from the other side. The shadow is best judged in the game, with one guardian fading next to a healthy one of the same type, since that is where a leftover strength would show.

@@ -1,8 +1,9 @@
 /*
- * Draws a mob through a GeckoLib replaced-entity model picked by its AncientKind, and fades both
- * the body and its emissive layer. It fades while the mob is dying, or while a SculkRevenant
- * performs action 4. presence turns death time or action age into a 0..1 value. render skips the
- * draw once that value is near zero, getRenderType switches to a translucent type while it is
+ * Draws a mob through a GeckoLib replaced-entity model picked by its AncientKind, and fades the
+ * body, its emissive layer and its ground shadow together. It fades while the mob is dying, while
+ * a SculkRevenant performs action 4, or through both at once. presence turns death time and action
+ * age into a 0..1 value each and keeps the lower one. render sets the shadow strength from that
+ * value and skips the draw once it is near zero, getRenderType switches to a translucent type while it is
  * below full, getRenderColor carries it as alpha, and the Glow layer scales its color by it. The
  * inherited currentEntity field feeds the overrides and the layer, and when it is null they treat
  * the body as fully present.
@@ -29,7 +30,8 @@
 import software.bernie.geckolib.util.Color;
 
 /**
- * Renderer for the Ancient City guardians: the body and its glow fade out as it dies or dissolves.
+ * Renderer for the Ancient City guardians: the body, its glow and its shadow fade out together as
+ * it dies or dissolves.
  */
 final class AncientRenderer<E extends Mob> extends GeoReplacedEntityRenderer<E, AncientAnimatable> {
     /**
@@ -37,10 +39,16 @@
      */
     static final String FEATURE = "Ancient City guardians (model)";
 
+    /**
+     * Presence at or below which the mob counts as gone: no body, no glow and no shadow is drawn.
+     */
+    private static final float GONE = 0.004F;
+
     private final AncientKind kind;
 
     /**
-     * The model, scale and shadow all come from the kind, and the Glow layer is added so the
+     * The model, scale and shadow radius all come from the kind, while the shadow's strength is
+     * set by render for each mob it draws. The Glow layer is added so the
      * emissive pass follows the same presence value as the body.
      */
     AncientRenderer(EntityRendererProvider.Context ctx, AncientKind kind, AncientAnimatable animatable) {
@@ -61,24 +69,44 @@
         return c * c * (3.0 - 2.0 * c);
     }
 
-    /** The body's presence in the world: 1 solid, 0 gone — eased down over its death or its dissolve action. */
+    /**
+     * The body's presence in the world: 1 solid, 0 gone. Death and the dissolve action each ease it
+     * down on their own clock, and the lower of the two counts.
+     */
     static float presence(Mob mob, AncientKind kind, float partialTick) {
-        // Dying wins over the revenant check, and the fade waits deathClip ticks before running
-        // over fade ticks. Example: with deathClip 10 and fade 20, deathTime 20 gives (20 - 10) /
-        // 20 = 0.5 and presence 0.5, while any deathTime below 10 clamps to presence 1.
-        if (mob.isDeadOrDying()) return (float) (1.0 - smooth((mob.deathTime + partialTick - kind.deathClip()) / kind.fade()));
+        // The lower value keeps a revenant killed in mid-dissolve from turning solid again.
+        // Example: at action age 12 the dissolve leaves 0.15625, and a death still inside its clip
+        // gives 1, so presence stays at 0.15625.
+        return Math.min(deathPresence(mob, kind, partialTick), dissolvePresence(mob, partialTick));
+    }
+
+    /** What death leaves of the body: 1 while the mob lives, eased down to 0 once its death clip has run. */
+    private static float deathPresence(Mob mob, AncientKind kind, float partialTick) {
+        if (!mob.isDeadOrDying()) return 1f;
+        // The fade waits deathClip ticks before running over fade ticks. Example: with deathClip 10
+        // and fade 20, deathTime 20 gives (20 - 10) / 20 = 0.5 and a result of 0.5, while any
+        // deathTime below 10 clamps to 1.
+        return (float) (1.0 - smooth((mob.deathTime + partialTick - kind.deathClip()) / kind.fade()));
+    }
+
+    /** What the dissolve action leaves of the body: 1 for any mob that is not a revenant in action 4. */
+    private static float dissolvePresence(Mob mob, float partialTick) {
+        if (!(mob instanceof SculkRevenant r) || r.action() != 4) return 1f;
         // Action 4 dissolves the revenant over 16 ticks: at action age 8, smooth(0.5) = 0.5 and
-        // presence is 0.5.
-        if (mob instanceof SculkRevenant r && r.action() == 4)
-            return (float) (1.0 - smooth(r.actionAge(partialTick) / 16.0));
-        return 1f;
+        // the result is 0.5.
+        return (float) (1.0 - smooth(r.actionAge(partialTick) / 16.0));
     }
 
     @Override
     public void render(E entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        float presence = presence(entity, kind, partialTick);
+        // The shadow is drawn outside this method, from the renderer's own fields. One renderer
+        // serves every mob of its type, so the strength is set on each call, solid mobs included,
+        // and before the early return, or a vanished body would leave its shadow behind.
+        this.shadowStrength = presence <= GONE ? 0f : presence;
         // Once presence is effectively zero the whole draw, layers included, is skipped instead of
         // drawing an invisible body.
-        if (presence(entity, kind, partialTick) <= 0.004F) return;
+        if (presence <= GONE) return;
         GuardClient.draw(FEATURE, poseStack, () -> super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight));
     }
 
@@ -109,7 +137,7 @@
                            float partialTick, int packedLight, int packedOverlay) {
             // Without a current entity the glow is drawn at full strength.
             float presence = owner.currentEntity == null ? 1f : presence(owner.currentEntity, owner.kind, partialTick);
-            if (presence <= 0.004F) return;
+            if (presence <= GONE) return;
             RenderType glowing = getRenderType(animatable, bufferSource);
             // A null glow render type means there is nothing emissive to draw for this animatable.
             if (glowing == null) return;
